The image-text toast lets callers set the text, the image and the image size, but nothing about how the text looks. Every toast gets the text color and size that the layout declares, and long messages wrap however the layout allows. A caller who needs a warning color, a smaller font or a one-line message with an ellipsis has to find the text view by id in the init callback. We want chainable options on the dialog for text color, text size in sp and a line limit. Anything left unset keeps today's look.

Today the dialog holds seven pieces of state: `text`, `image`, `bitmap`, `width` and `height`, plus the two views it finds after inflation. Each setter stores one value and returns `this`. `onCreateView` lets the base class inflate the layout, finds `common_toast_text` and `common_toast_image`, and then copies the stored values onto them. On the text side, the only thing copied is `textView.setText(this.text)`. Color, size, line count and ellipsis all come from whatever the layout XML says, and this class offers no way to change any of them.

That is the gap. A toast is short-lived, and its text is often the only thing that separates "saved" from "failed". The image side already has size control through `setWidth` and `setHeight`, so the asymmetry is plain. The workaround today is the base class's init callback. The comment in `onCreateView` says that callback runs before the fields are applied. A caller using it must therefore look up `common_toast_text` themselves and style a view whose text has not been set yet. Styling set there would probably survive `setText`, but it means every call site repeats the lookup and depends on this layout's id. The dialog should own its text appearance the same way it owns its image size.

I am adding three options: a text color, a text size in sp, and a maximum line count that ends long text with an ellipsis. These three cover what a toast caller would realistically want. They also map directly onto `TextView` calls. I am not adding typeface or gravity. Those belong to the layout's design, not to a single message.

Each option needs an "unset" state, because without the call the layout must keep its own value. For size and line count this is easy. Neither 0 nor a negative number is meaningful there, so `textSize` and `maxLines` are applied only when they are greater than 0. Color is different. 0 is a legal ARGB value (fully transparent), so a zero-means-unset rule would quietly make one color impossible. I use a separate `hasTextColor` boolean instead, set by `setTextColor`. This matches how the file already uses sentinels: `width`/`height` use 0 for "keep the layout's size" because 0 pixels is never wanted, but a color cannot use the same trick.

Text size takes sp, not pixels. `setWidth` and `setHeight` take pixels because they feed `LinearLayout.LayoutParams` directly. Text sizes in Android, though, are almost always given in sp so they follow the user's font scale. A pixel API would push every caller to convert by hand and would ignore accessibility scaling. So the apply step calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize)`, and the setter's doc comment says the unit. That needs an import of `android.util.TypedValue`.

The line limit applies `setMaxLines(this.maxLines)` and also `setEllipsize(TextUtils.TruncateAt.END)`. Without the ellipsis, a clipped toast just stops mid-word with no hint that text is missing. Setting the ellipsis only when a limit is given keeps the layout's own ellipsize setting when no limit is asked for. `TextUtils` needs an import too. I put the `@ColorInt` annotation on the color parameter, next to the file's existing `@DrawableRes` and `@LayoutRes`, so lint catches a resource id passed where a color belongs.

The apply step goes inside the existing `if (textView != null)` block, right after `setText`. Order matters little here: none of the three calls resets the text. Putting them together keeps all text handling in one place, and the null guard covers them for a layout without `common_toast_text`. In that case the options are silently ignored, just as `setText` is today.

The new setters follow the file's pattern exactly. Each reads `$surgeonFlag`, checks `InstrumentAPI.support` with its own id, stores the value and returns `this`, or dispatches. The existing ids run from "1" to "8". The new setters take "9", "10" and "11", so no existing dispatch id changes meaning. Primitives are boxed with `Integer.valueOf` and `Float.valueOf`, as the existing setters do with `Integer.valueOf`.

A worked example: `makeToast("网络异常，请检查网络设置后重试", icon).setTextColor(0xFFFF4444).setMaxLines(1)`. Today the second and third calls do not exist, and the text shows in the layout's default color, wrapped onto as many lines as the layout allows. With the change, `hasTextColor` is true and `textColor` is `0xFFFF4444`. `onCreateView` sets the text, then applies the red color, then limits the view to one line ending in "…". `textSize` stays 0, so the layout's font size is untouched.

A second example shows the defaults: `makeToast("已保存", icon)` with no new calls. `hasTextColor` is false, and `textSize` and `maxLines` are 0. All three new checks fail, so the text view gets only `setText("已保存")`, exactly as today. This case is the compatibility guarantee, and a test should pin it down: a toast built without the new setters must show the layout's color, size and line settings unchanged.

Other edge cases. `setTextSize(0)` or a negative size means "keep the layout's size", and the doc comment says so. `setMaxLines(0)` likewise leaves the layout alone. Calling `setTextColor` twice keeps the last color. There is no call to go back to the layout's color once one is set, and I don't think a toast builder needs one. Because values are only stored in the setters and applied in `onCreateView`, calling a setter after the dialog has shown has no effect on the visible view. That is already true of `setText` and `setImage`, so the new options behave the same.

Two comments need updating. The class comment says "the setters only store text, image source and size". That would be false once color, size and line limit exist, so it must list them and say that unset styling keeps the layout's values. The comment in `onCreateView` says a callback "still sees the layout's own text and image". It should also mention the text style, since the new options are applied after the callback too.

Tests should cover four things. A set color reaches `getCurrentTextColor()`, including a transparent 0 when it is set explicitly. A size given in sp turns into the expected pixel size for the test density. A positive line limit produces that max line count with `TruncateAt.END`. And with none of the setters called, the text view's color, size, max lines and ellipsize match a fresh inflation of the layout.

@@ -1,13 +1,16 @@
 /*
  * Extends the toast dialog with a text line and an image, taken from a layout that holds views
  * with the ids common_toast_text and common_toast_image. makeToast builds an instance with the
- * default image-text layout. The setters only store text, image source and size; onCreateView
- * copies them onto the found views after the base class has inflated the layout.
+ * default image-text layout. The setters only store text, text color, text size, line limit,
+ * image source and size; onCreateView copies them onto the found views after the base class has
+ * inflated the layout. Text styling that is left unset keeps what the layout declares.
  */
 package com.taobao.movie.android.commonui.widget;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -37,7 +41,23 @@
     private int height;
     private int image;
     private ImageView imageView;
+
+    /**
+     * Line limit for the text, applied only when positive. Longer text ends in an ellipsis.
+     */
+    private int maxLines;
     private CharSequence text;
+
+    /**
+     * Text color, applied only when hasTextColor is set, so that 0 (transparent) can be chosen too.
+     */
+    private boolean hasTextColor;
+    private int textColor;
+
+    /**
+     * Text size in sp, applied only when positive.
+     */
+    private float textSize;
     private TextView textView;
     private int width;
 
@@ -72,8 +92,8 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "3")) {
             // The base class inflates, runs InitViewCallback and schedules the auto-dismiss. The
-            // fields are applied afterwards, so a callback still sees the layout's own text and
-            // image.
+            // fields are applied afterwards, so a callback still sees the layout's own text, text
+            // style and image.
             View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
             this.rootView = onCreateView;
             if (onCreateView != null) {
@@ -82,6 +102,16 @@
                 TextView textView = this.textView;
                 if (textView != null) {
                     textView.setText(this.text);
+                    if (this.hasTextColor) {
+                        textView.setTextColor(this.textColor);
+                    }
+                    if (this.textSize > 0) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+                    }
+                    if (this.maxLines > 0) {
+                        textView.setMaxLines(this.maxLines);
+                        textView.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                 }
                 if (this.imageView != null) {
                     // If either side is 0, the layout's own size is kept. The new
@@ -137,6 +167,31 @@
         return (CommonToastImageTextDialog) surgeon.surgeon$dispatch("2", new Object[]{this, charSequence});
     }
 
+    /**
+     * ARGB color for the text. Without this call the layout's own color is kept.
+     */
+    public CommonToastImageTextDialog setTextColor(@ColorInt int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "9")) {
+            this.textColor = color;
+            this.hasTextColor = true;
+            return this;
+        }
+        return (CommonToastImageTextDialog) surgeon.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(color)});
+    }
+
+    /**
+     * Text size in sp. 0 or less keeps the layout's own size.
+     */
+    public CommonToastImageTextDialog setTextSize(float textSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "10")) {
+            this.textSize = textSize;
+            return this;
+        }
+        return (CommonToastImageTextDialog) surgeon.surgeon$dispatch("10", new Object[]{this, Float.valueOf(textSize)});
+    }
+
     public CommonToastImageTextDialog setWidth(int width) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "4")) {
@@ -154,4 +209,17 @@
         }
         return (CommonToastImageTextDialog) surgeon.surgeon$dispatch("7", new Object[]{this, bitmap});
     }
+
+    /**
+     * Limits the text to this many lines, ending longer text in an ellipsis. 0 or less keeps the
+     * layout's own line settings.
+     */
+    public CommonToastImageTextDialog setMaxLines(int maxLines) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "11")) {
+            this.maxLines = maxLines;
+            return this;
+        }
+        return (CommonToastImageTextDialog) surgeon.surgeon$dispatch("11", new Object[]{this, Integer.valueOf(maxLines)});
+    }
 }
